The corrupt-state check in the saved-state test covers a single broken file, a plist cut off inside an integer. It only asks whether the reset message appears among every dialog shown so far, so a start that reported the corruption twice would still pass. It also never checks that the rewritten defaults are read cleanly on the next start. Empty files, text that is not XML and plists cut off at other points are not tried, and neither is a start with no state file, which must not be reported at all. The reset should be pinned down for each of these forms.

Today the first test saves a state, reads it back, then overwrites state.plist with a plist truncated inside the chosen integer and launches again. It appends the text of every dialog from ShadowDialog.getShownDialogs() into one StringBuilder. It asserts that the combined text contains "State is corrupted. Resetting app data." and does not contain "Unable to reset". It checks that no protocol set survived, then parses the rewritten file with a PropertyListHandler and expects chosen to be -1. That is one sample of a broken file, checked once.

The presence check on the combined text is loose. The shown dialogs pile up across every launch in a test, and the existing comment says the reset message may not be the latest one. So "contains" is true if the message was shown at least once. It would still be true if the start showed it twice, or if a later start kept showing it because the defaults it wrote were themselves unreadable. Nothing launches after the reset, so the claim that the start "writes the defaults" is only half tested. The file parses, but nobody checks that the app accepts it without complaint.

The broken file also comes in one shape only. A write interrupted before any byte lands leaves an empty file. A file replaced by something else leaves text that is not XML at all. A write that stops earlier leaves the plist cut inside a key, and one that stops near the end leaves the dict and plist elements unclosed. All four are probably rejected by the same parse failure that the truncated integer hits, but that is exactly what a test should pin down rather than assume. The opposite case matters as much. A start with no state file at all is a fresh install or a cleared app, and it must not greet the user with a reset message.

The option I want is a reusable check for "this content resets the state". The existing test uses it for its one file, and a new test walks a list of contents. For that the dialog search has to count instead of concatenating. A small instance helper, shown(line), walks the shown dialogs and counts those whose text contains the line. It uses String.valueOf on texts(...) so it works with whatever that harness method returns, since the current code only ever appends it to a StringBuilder. I keep the helper an instance method because texts and launch come from AppHarness and may not be static. The two message strings go into constants so that the old test, the helper and the new test all use the same text.

The reset helper, assertResetsFrom(content), takes a count before writing, writes the content to the state file and launches. It asserts the count rose by exactly one and that the failure line never appeared. It asserts the protocol sets are empty, then reparses the file and expects chosen to be -1 as before. Finally it launches once more and asserts the count did not move. Every assertion carries the content as its message, so a failure in the loop says which file broke it. The helper deliberately does not seed a set itself. The first test already has one saved set in the file at that point, and the new test seeds its own, so each caller decides what state is being thrown away.

Take the truncated integer the first test writes. Today the checks are: the combined text contains the message, it lacks "Unable to reset", the set list is empty, and chosen is -1. Under the new lines the count before the write is 0, because nothing in that test has shown the message yet. After the launch it must be exactly 1, and after the extra launch it must still be 1, with the same empty list and the same -1. Every check the old lines made is still made, and "contains" becomes "exactly one more", so nothing is loosened.

For the empty file in the new test, no current line exercises it at all. Under the new lines, suppose the previous iteration left the count at n. Writing zero bytes and launching must bring it to n + 1 with no sets and a parsable default file, and the following launch must leave it at n + 1. The same holds in turn for "not a plist", for the plist cut inside "chos", and for the plist whose integer closes but whose dict and plist never do. Each iteration first adds a downloaded set with pk 1001 and saves, so the file being corrupted really held a set. The empty-list assertion then proves the reset dropped it, not that nothing was there.

The missing-file case runs last. It seeds and saves a set, deletes state.plist and asserts that the delete succeeded, then launches. The count of corruption reports must equal what it was before, the failure line must still be absent, and the set list must be empty. A start with no file probably just takes the defaults. I also assert at the very beginning of the new test that the first launch, which has no state file yet, shows no corruption report. That is the ordinary fresh start the other tests rely on silently.

I considered splitting the corrupt part out of the first test entirely and leaving that test to the round trip. The existing test name promises that corrupt state is reset, though, and its truncated file with a real saved set is the most realistic case. So it keeps calling the helper with its own content and its own comments. I also considered a JUnit parameterized runner for the contents. The class extends AppHarness and presumably runs under its runner, so a plain loop over List.of inside one test is the safer fit and matches the file's style.

Edge cases in the helper itself: Files.write truncates an existing file, so the empty-content case really leaves zero bytes rather than the old contents. The variable named dm inside the loop body and the one after the loop do not clash, since the loop body is its own scope. The helper throws Exception because Files.write does, and both tests that call it already declare or now declare throws Exception.

No imports change. Dialog and ShadowDialog move into the helper, File, Files and StandardCharsets move with the write, and assertFalse is still used by the update-check test, so none of them goes unused.

The file's opening comment says the tests check "the saved state read back and reset". That stays true but now undersells the cases, so I extend it to say the state is reset once for each unreadable form and left alone when absent. That way the header still describes what the class checks.

What the new test pins down is fourfold. Each unreadable form produces exactly one reset report and never the failure message. The reset discards the sets that were saved. The defaults written are accepted by the next start. An absent file, either at first start or after deletion, is never mistaken for a corrupt one.

@@ -1,5 +1,6 @@
 /*
- * Checks the data rules beneath the screens directly: the saved state read back and reset, a
+ * Checks the data rules beneath the screens directly: the saved state read back, reset once for
+ * each unreadable form and left alone when absent, a
  * protocol set's dict round trip and sort order, the update check with its logged alerts, and the
  * data path. dict() builds a set's map with a fixed ID, county and category and one date entry,
  * and set() wraps that in a ProtocolSet, so each case names only the keys it changes. Each test
@@ -36,6 +37,9 @@
 
 // The rules the jobs rest on: the saved state, and a protocol set's dict, order, update check and path.
 public class DataRulesTest extends AppHarness {
+
+	// The lines a start shows when it finds state.plist unreadable and when it cannot replace it.
+	private static final String STATE_CORRUPTED = "State is corrupted. Resetting app data.", RESET_FAILED = "Unable to reset";
 
 	// Starts run offline, so no index refresh replaces what a start has read.
 	@Before
@@ -63,6 +67,39 @@
 
 	private static ProtocolSet set(Object... pairs) {
 		return new ProtocolSet(dict(pairs));
+	}
+
+	/** Counts the dialogs shown so far in this test whose text contains the given line. */
+	private int shown(String line) {
+		int count = 0;
+		// Shown dialogs pile up across the starts of one test, so a caller compares the counts
+		// taken before and after a start rather than asking whether the line appears at all.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (String.valueOf(texts(d.getWindow().getDecorView())).contains(line))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Overwrites state.plist with the given content and starts again: the start must report the
+	 * corruption exactly once, drop every saved set and write defaults that the next start reads
+	 * without a further report.
+	 */
+	private void assertResetsFrom(String content) throws Exception {
+		File state = Util.getFile("state.plist", Util.StorageLocation.Internal);
+		int before = shown(STATE_CORRUPTED);
+		Files.write(state.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		launch();
+		assertEquals(content, before + 1, shown(STATE_CORRUPTED));
+		assertEquals(content, 0, shown(RESET_FAILED));
+		assertTrue(content, DataManager.getInstance().getProtocolSets().isEmpty());
+		PropertyListHandler reset = new PropertyListHandler(null);
+		// The rewritten file must parse and carry the default chosen value of -1.
+		assertTrue(content, reset.parse(state));
+		assertEquals(content, -1, reset.root.get("chosen"));
+		// A clean file is read without complaint, so one more start adds no report.
+		launch();
+		assertEquals(content, before + 1, shown(STATE_CORRUPTED));
 	}
 
 	@Test
@@ -105,22 +142,38 @@
 		assertEquals(saved.toMap(), next.getProtocolSets().get(0).toMap());
 
 		// An interrupted write leaves a broken file: the start reports it and writes the defaults.
-		File state = Util.getFile("state.plist", Util.StorageLocation.Internal);
-		// The file is cut off inside the chosen integer, so it is not well-formed XML.
-		Files.write(state.toPath(), "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>chosen</key><integer>3".getBytes(StandardCharsets.UTF_8));
-		launch();
-		StringBuilder shown = new StringBuilder();
-		// Every dialog shown during the test is searched, since the reset message may not be the
-		// latest one.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			shown.append(texts(d.getWindow().getDecorView()));
-		assertTrue(shown.toString(), shown.toString().contains("State is corrupted. Resetting app data."));
-		assertFalse(shown.toString().contains("Unable to reset"));
+		// The file is cut off inside the chosen integer, so it is not well-formed XML; the saved
+		// set read back above must be gone after the reset.
+		assertResetsFrom("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>chosen</key><integer>3");
+	}
+
+	@Test
+	public void everyUnreadableStateIsResetOnceAndAMissingOneIsNot() throws Exception {
+		launch();
+		// A first start with no state file is a fresh install, not a corruption.
+		assertEquals(0, shown(STATE_CORRUPTED));
+		// An empty file, text that is not XML, a plist cut off inside a key and one whose dict and
+		// plist are never closed each fail to parse; every one holds a saved set before it breaks.
+		for (String content : List.of("", "not a plist",
+				"<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>chos",
+				"<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>chosen</key><integer>3</integer>")) {
+			DataManager dm = DataManager.getInstance();
+			dm.getProtocolSets().add(set("pk", 1001, "downloaded", true));
+			dm.save();
+			assertResetsFrom(content);
+		}
+
+		// Removing the file altogether is a fresh start once more: nothing is reported and the
+		// saved set is gone with it.
+		DataManager dm = DataManager.getInstance();
+		dm.getProtocolSets().add(set("pk", 1001, "downloaded", true));
+		dm.save();
+		int before = shown(STATE_CORRUPTED);
+		assertTrue(Util.getFile("state.plist", Util.StorageLocation.Internal).delete());
+		launch();
+		assertEquals(before, shown(STATE_CORRUPTED));
+		assertEquals(0, shown(RESET_FAILED));
 		assertTrue(DataManager.getInstance().getProtocolSets().isEmpty());
-		PropertyListHandler reset = new PropertyListHandler(null);
-		// The rewritten file must parse and carry the default chosen value of -1.
-		assertTrue(reset.parse(state));
-		assertEquals(-1, reset.root.get("chosen"));
 	}
 
 	@Test
